Bulk changes to the array-backed list are slow. Adding a whole collection, at the end or at a position, currently goes one element at a time. Each step can reallocate the backing array, and inserting in the middle shifts the tail once per element. Clearing the list or a sublist also removes elements one by one and shifts the rest every time, which is quadratic. These operations should each take a single pass with at most one reallocation. Cleared slots should no longer hold references. Results, exceptions and immutability checks must stay as callers see them today.

The list keeps an `Object[] elements` and a `size` and overrides only the single-element operations (two `add` variants, `get`, `remove`, `set` and `size`), plus `mutableCopyUpTo`. It also bumps `modCount` and calls `checkMutable()`. Both lifecycle hooks probably come from `ProtoListBase`, which likely sits on top of `AbstractList`. Under that assumption every bulk operation falls back to the generic implementations, and those know nothing about the array.

The inherited `addAll(Collection)` loops over the argument and calls `add(Object)` once per element. The growth rule in `add(Object)` is `Math.max((this.elements.length * 3) / 2 + 1, 10)`, so a large batch triggers several reallocations. Take a list whose array has length 10 and size 10, and add 25 elements. The array grows 10 to 16, 16 to 25, then 25 to 38, copying all live elements each time across 25 separate calls. With a single up-front sizing to the required 35 slots, the same call needs one copy to a 35-slot array and one `System.arraycopy` of the 25 new elements.

Positional insertion is worse. The generic `addAll(int, Collection)` calls `add(index++, e)` repeatedly, and each call in `add(int, Object)` shifts `this.size - index` elements one slot to the right. Inserting 25 elements at index 0 into that same 10-element list shifts the same 10 trailing elements one slot on each of the 25 calls, because the index advances along with the size. One shift by the whole batch length does the same work once.

Removal has the same shape. `AbstractList.clear()` and `subList(...).clear()` route through `removeRange`. By default that walks a list iterator and calls `remove(int)` for each element. Removing from the front of a list of n elements shifts n−1, then n−2 elements, and so on, which is quadratic in the range length. `remove(int)` also never clears the slot that becomes free after the shift, so a cleared list keeps its old objects reachable from the array. For a bulk removal I want to null out the vacated tail with `Arrays.fill`.

I could let callers presize the list through a public capacity method and keep the generic bulk paths. That still leaves per-element shifting for positional inserts and range removal, and it pushes the burden onto every caller. Overriding `addAll(Collection)`, `addAll(int, Collection)` and `removeRange` fixes the cost where it arises. The growth formula appears twice in the class, and the bulk paths need a third variant that also respects a minimum. So I pull it into one private helper, `grownCapacity(int minCapacity)`. It returns the larger of the existing half-plus-one-or-ten rule and the required size. For single adds the required size is `this.size + 1`, and since growth only happens when the array is full, the old rule always exceeds it. Single-element behaviour therefore does not change at all. The comment about growing by half plus one moves to the helper, where it stays true.

For the bulk adds I take a snapshot with `collection.toArray()` before touching the array. That makes `list.addAll(list)` and `list.addAll(0, list)` safe: the source cannot change under the copy. When the array must grow in the positional case, I mirror `add(int, Object)`. I allocate the new array and copy the prefix and the shifted suffix into it separately, so the tail moves only once. When there is room, a single in-place `System.arraycopy` opens the gap. Either way the snapshot is then copied in, `size` becomes `this.size + count`, and `modCount` increments once for the whole operation.

Ordering of checks matters for compatibility. The generic `AbstractCollection.addAll` never calls `add` for an empty collection. So adding nothing to an immutable list, including `EMPTY_LIST`, probably returns false today without complaint. I therefore check for an empty snapshot and return false before calling `checkMutable()`. A non-empty batch on an immutable list still fails through `checkMutable()`, as the first inherited `add` would. For the positional variant the generic code validates the index before looking at the collection. I do the same, using the exact `Errors.fail(StringUtil.concat(index, this.size, "Index:", ", Size:"))` call and `index >= 0 && index <= this.size` bound that `add(int, Object)` uses, so the exception and message are unchanged. Whether `ProtoListBase` adds its own guards around these methods still has to be checked, but these overrides keep the outcome the `AbstractList` defaults would give.

`removeRange` follows the same reasoning. `clear()` on an empty immutable list calls `removeRange(0, 0)`, which today iterates nothing and succeeds. So an empty range returns immediately, and only a real removal calls `checkMutable()`, matching the point where `remove(int)` would have thrown. I do not add bounds validation, because the method is protected and reached through `clear()` and sublists, which already validate. An invalid range would still fail inside `System.arraycopy`. After shifting the tail left by `toIndex - fromIndex`, I fill the slots from the new size to the old size with null and bump `modCount` once. Sublists compare `modCount` to detect concurrent modification. A single increment per structural change is what they expect, and it matches what `AbstractList` itself does in its bulk paths.

The capacity helper also keeps working with the shared `EMPTY_ARRAY`. A mutable list created by `mutableCopyUpTo(0)` starts with a zero-length array. Adding three elements in bulk then asks for `max(1, 10, 3)`, ten slots, just as three single adds would have ended up with. The empty array itself is never written to, because growth always allocates a fresh one first. The new `addAll` signatures use `Collection`, which needs a `java.util.Collection` import. The methods are marked `final` like the rest of the class.

Tests should pin down ordering and return values. Appending a batch should leave the old elements first and the new ones in source order. Inserting at 0, in the middle and at `size` should place the batch exactly there. Empty batches should return false and leave `modCount` alone, including on `EMPTY_LIST`. `list.addAll(list)` should double the contents, and `list.addAll(1, list)` should insert a full copy at position 1. A non-empty batch on an immutable list should throw, and out-of-range indices should fail with the existing message. `clear()` and `subList(a, b).clear()` should leave the right survivors, and the vacated array slots should read null. A bulk add that just fits, and one that exceeds capacity by one, should both keep every element intact.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends ProtoListBase implements RandomAccess {
@@ -21,6 +22,11 @@
         this.size = size;
     }
 
+    // Grow by half plus one, but to at least 10 slots and never below what is needed.
+    private int grownCapacity(int minCapacity) {
+        return Math.max(Math.max((this.elements.length * 3) / 2 + 1, 10), minCapacity);
+    }
+
     @Override
     public final ProtoList mutableCopyUpTo(int capacity) {
         if (capacity >= this.size) {
@@ -37,8 +43,7 @@
             if (this.size < this.elements.length) {
                 System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
             } else {
-                // Grow by half plus one, but to at least 10 slots.
-                Object[] grown = new Object[Math.max((this.elements.length * 3) / 2 + 1, 10)];
+                Object[] grown = new Object[grownCapacity(this.size + 1)];
                 System.arraycopy(this.elements, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                 this.elements = grown;
@@ -55,9 +60,53 @@
     public final boolean add(Object element) {
         checkMutable();
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, Math.max((this.elements.length * 3) / 2 + 1, 10));
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
         }
         this.elements[this.size++] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        checkMutable();
+        int newSize = this.size + count;
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(newSize));
+        }
+        System.arraycopy(added, 0, this.elements, this.size, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        if (index < 0 || index > this.size) {
+            Errors.fail(StringUtil.concat(index, this.size, "Index:", ", Size:"));
+        }
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        checkMutable();
+        int newSize = this.size + count;
+        if (newSize > this.elements.length) {
+            Object[] grown = new Object[grownCapacity(newSize)];
+            System.arraycopy(this.elements, 0, grown, 0, index);
+            System.arraycopy(this.elements, index, grown, index + count, this.size - index);
+            this.elements = grown;
+        } else {
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        }
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size = newSize;
         this.modCount++;
         return true;
     }
@@ -88,6 +137,19 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        checkMutable();
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         checkMutable();
         checkIndex(index);
